The byte array pool keeps up to its size limit of buffers for as long as the pool exists. It only sheds buffers when a returned one pushes it past that limit. There is no way to make it give memory back on demand, for example when the system signals low memory or a burst of work ends. Callers also cannot ask how many bytes it is holding. The pool should be able to shrink on request, oldest buffers first, down to a chosen amount or to empty. It should report how much it released, and it should expose its current size and limit.

Today the pool has a single eviction path. `returnBuf` adds the buffer to `lruBufs` and to `sizeSortedBufs` at its sorted position, adds its length to `currentSize`, and calls the private `trim()`. That method removes from the head of `lruBufs`, the oldest returned buffer, until `currentSize` is no longer above `sizeLimit`. Eviction therefore only happens as a side effect of returning a buffer, and it always uses the fixed limit passed to the constructor. Once the pool has filled to its limit it stays that full until buffers are taken out by `getBuf`. That is wasteful on a memory-constrained platform, where the owner may want to drop cached buffers when told memory is tight.

The eviction loop in `trim()` is already the right algorithm for this: drop the least recently returned buffers until a byte bound holds. The only thing hard-wired is the bound. So I will generalise that loop into a public `trimToSize(int maxBytes)` and have `trim()` simply call it with `sizeLimit`. The existing behaviour of `returnBuf` then stays exactly as it is, and the new on-demand path cannot drift from it. A separate second loop would duplicate the bookkeeping of `lruBufs`, `sizeSortedBufs` and `currentSize`. Any future fix to one copy could miss the other.

I considered a mutable size limit instead, that is, a setter that lowers `sizeLimit` and trims. That would make the shrink permanent. It would also change what `returnBuf` accepts, because that method rejects any buffer longer than `sizeLimit`. A memory-pressure response is usually temporary, so `trimToSize` deliberately leaves `sizeLimit` alone: the pool may grow again as buffers come back. `sizeLimit` stays final, and I will say so in the method's comment.

`trimToSize` returns the number of bytes it released, summed from the lengths of the evicted arrays. A caller reacting to memory pressure can log or act on that figure. I am also adding `clear()` as the obvious shorthand for trimming to zero, which brings `currentSize` to zero. I am adding two read-only accessors as well. `getCurrentSize()` is synchronized like the other methods because it reads state that they mutate. `getSizeLimit()` returns a final field, so it needs no lock. Together these let a caller decide how far to trim without guessing.

On edge cases: a negative `maxBytes` has no sensible meaning as a byte bound. I will reject it with an `IllegalArgumentException` rather than silently treat it as zero, so a sign error at the call site surfaces. `trim()` always passes `sizeLimit`, so could a negative limit make the delegated call throw from `returnBuf`? No. With a negative `sizeLimit`, every buffer has a length greater than the limit, so `returnBuf` returns before it reaches `trim()`. A `maxBytes` at or above `currentSize` leaves the loop body unexecuted and returns 0. Calling `trimToSize` on an empty pool is safe, because `currentSize` is 0 and the loop condition is false before `lruBufs.remove(0)` is ever reached.

`sizeSortedBufs.remove(buf)` relies on identity equality of arrays, exactly as the current loop does. Each evicted array is therefore removed from the sorted list as the same instance, even when several pooled buffers share a length. Since eviction is by age and not by size, trimming may discard a large buffer while keeping a smaller, newer one. That matches the class's documented policy, and I will extend the class comment to mention on-demand shrinking.

Here is a concrete example with a pool of limit 1024 after returning a 256-byte buffer and then a 512-byte one. `currentSize` is 768 and nothing is evicted, both under the present lines and under the new ones. `trimToSize(600)` removes the 256-byte buffer first because it is oldest. That leaves 512, which is not above 600, so the call returns 256 and the pool still holds the 512 array. `trimToSize(300)` removes the 256 array and then the 512 array, returns 768, and leaves `currentSize` at 0. Under the present code neither reduction is reachable at all.

For the stream that wraps this pool nothing changes. It calls `getBuf` with at least 256 bytes and later with `(count + minCapacity)*2`, and it calls `returnBuf`. Those methods are untouched apart from `trim()` now delegating, so existing callers see identical results.

Tests should pin down several points. The eviction order is oldest-first. The return value equals the sum of the evicted lengths. `currentSize`, as seen through `getCurrentSize()`, matches what remains. After `clear()`, `getBuf` allocates fresh arrays. A negative argument throws. A later `returnBuf` can grow the pool back up to the unchanged limit, and the existing case where returning past the limit evicts the oldest buffer keeps working.

@@ -8,6 +8,7 @@
 
 /**
  * Recycles byte arrays up to sizeLimit total bytes; the oldest returned buffers are evicted first.
+ * The pool can also be shrunk on demand, for example when the system reports low memory.
  */
 public class ByteArrayPool {
 
@@ -37,6 +38,20 @@
         this.sizeSortedBufs = new ArrayList<byte[]>(64);
         this.currentSize = 0;
         this.sizeLimit = sizeLimit;
+    }
+
+    /**
+     * @return The total size, in bytes, of the buffers currently held by the pool.
+     */
+    public synchronized int getCurrentSize() {
+        return currentSize;
+    }
+
+    /**
+     * @return The maximum size of the pool, in bytes.
+     */
+    public int getSizeLimit() {
+        return sizeLimit;
     }
 
     public synchronized byte[] getBuf(int len) {
@@ -73,12 +88,36 @@
         trim();
     }
 
-    private synchronized void trim() {
-        while (currentSize > sizeLimit) {
+    /**
+     * Evicts the least recently returned buffers until the pool holds at most maxBytes.
+     * The configured sizeLimit is not changed, so later returns may grow the pool again.
+     *
+     * @param maxBytes The number of bytes the pool may keep; 0 empties it.
+     * @return The number of bytes released.
+     */
+    public synchronized int trimToSize(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        int released = 0;
+        while (currentSize > maxBytes) {
             byte[] buf = lruBufs.remove(0);
             sizeSortedBufs.remove(buf);
             currentSize -= buf.length;
+            released += buf.length;
         }
+        return released;
+    }
+
+    /**
+     * Releases every buffer held by the pool.
+     */
+    public synchronized void clear() {
+        trimToSize(0);
+    }
+
+    private synchronized void trim() {
+        trimToSize(sizeLimit);
     }
 
 }
